On the payment status screen, the button that asks the server again how a payment ended stays tappable while its request is still running. Each further tap starts another identical request, and all of their results end up in the same view model. The user also gets no sign from the button that the first tap was taken. While a repeat check is running, its button should not accept taps, and it should become usable again once that check is over, whether it succeeds, fails or is cancelled. What is sent to the server must stay the same.

For action 2 the click handler launches a coroutine in viewModelScope, calls paymentStatusUseCase with a request built from the fragment's deeplinkData, and collects the results into a ResultCollector. Nothing in that branch remembers that a request is under way, and the tapped view, which onClick receives, is never used there. A second tap therefore goes through exactly the same steps as the first.

Take a server that needs two seconds to answer and a user who taps at zero, at half a second and at one second. Under the present lines that makes three launches, three calls with the same orderId, and three collectors feeding one view model in whatever order the answers arrive. With the new lines the first tap disables the button, the next two taps do nothing, and one call is made. When it finishes, the button is enabled again and a later tap starts a fresh check.

The simplest place to keep the busy state is the view itself. A Job field in the listener would also work on paper, but listeners for action 2 are created inline by the code that observes the UI state and handed straight to setOnClickListener. If that runs again while a request is active, a new listener replaces the old one and its field starts out empty. The enabled flag sits on the button and survives a change of listener. It also lets the button show its disabled look, if its style has one, which a silent field would not do.

I also considered cancelling the running request when a new tap comes in. That would leave one collector at a time, but it throws away a call that may be about to answer, and an impatient user could keep restarting the wait. Letting the first request finish is the better fit for a question about how a payment ended.

The order inside the coroutine matters. I disable the view as the first step in the launched block, not before launch, because if the view model has already been cleared the block never runs and nothing would enable the button again. viewModelScope dispatches on the immediate main dispatcher, so from a click the block starts at once and the button is already disabled when onClick returns. The enabling goes into a finally, so it covers normal completion, an exception and cancellation alike.

Building the request has to be inside the try as well, since it can fail. A failure payload of "[]" decodes to a JSON array, and taking jsonObject from it throws; that happens today and still happens, only the button is enabled first and the exception then travels on unchanged. A payload of only spaces is still dropped by takeIf, giving a null failureRequest as now. With the extra try level the nested construction would sit very deep, so I move it into a private function, repeatStatusRequest, with the same expressions for every field. The deeplinkData is then read inside the coroutine instead of just before it, which for a click is the same moment in practice.

There are limits I accept. The coroutine now holds the button until the request ends, so a view destroyed in the meantime is kept a little longer; the request is bounded by the view model's lifetime, so I leave it at that. If the screen's views are recreated while a request runs, the new button starts out enabled and can launch a second check. Closing that gap would need state in the view model, which is a larger step than this button needs. A null view is legal for onClick, and the safe calls let the request run without any button to lock.

One assumption needs checking: the button comes back only when collecting ends, so the flow from paymentStatusUseCase has to complete after its last result. It is probably a one-shot request flow, and then this holds. Enabling on the first emitted result instead would avoid the dependency, but the first result may well be a loading state, and the button would open again too early.

A test should use a use case whose flow can be held open, click with a real view, and check that isEnabled is false while it is held and true once it completes. The same check belongs to a flow that throws and to a cancelled scope. Another case should compare the request passed to the use case for a blank errorJson and for missing success data, expecting a null failureRequest and empty strings. The tests should assert on isEnabled and not count calls after performClick, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * server again how the order's payment ended, or copying the shown transaction id to the
  * clipboard. The repeat request is built like the one in the view model's submitPaymentStatus, but
  * from the fragment's deeplinkData. Every result it emits is handed to a ResultCollector bound to
- * the fragment's view model.
+ * the fragment's view model. The button that started a repeat request is disabled until that
+ * request is over, so further taps do not start the same request again.
  */
 package app.subscription.payment
 
@@ -27,36 +28,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // 0 and 1 close the screen, 2 requests the payment status again, the rest copies the transaction id
+        // 0 and 1 close the screen, 2 requests the payment status again and disables its button
+        // meanwhile, the rest copies the transaction id
         when (action) {
             0, 1 -> fragment.navigateBack()
             2 -> {
                 fragment.viewModel.run {
-                    val deeplinkData = fragment.deeplinkData
                     // The request runs in the view model's scope, so it outlives this click but is
-                    // cancelled when the view model is cleared.
+                    // cancelled when the view model is cleared. The button is disabled inside the
+                    // coroutine, so it is never left disabled by a request that did not start.
                     viewModelScope.launch {
-                        paymentStatusUseCase(
-                            paymentRequestDTO = deeplinkData.run {
-                                // The failure payload is sent only when it is present and not
-                                // blank, and it must decode to a JSON object; missing success
-                                // fields are sent as empty strings.
-                                PaymentRequestDTO(
-                                    orderId = orderId,
-                                    failureRequest = failureData?.errorJson
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { Json.decodeFromString(JsonElement.serializer(), it) }
-                                        ?.jsonObject,
-                                    successRequest = successData.run {
-                                        PaymentSuccessRequestDTO(
-                                            paymentId = this?.paymentId ?: "",
-                                            orderId = this?.orderId ?: "",
-                                            signature = this?.signature ?: ""
-                                        )
-                                    }
-                                )
-                            }
-                        ).collect(ResultCollector(viewModel = this@run))
+                        view?.isEnabled = false
+                        try {
+                            paymentStatusUseCase(paymentRequestDTO = repeatStatusRequest())
+                                .collect(ResultCollector(viewModel = this@run))
+                        } finally {
+                            view?.isEnabled = true
+                        }
                     }
                 }
             }
@@ -81,4 +69,23 @@
             }
         }
     }
+
+    private fun repeatStatusRequest(): PaymentRequestDTO = fragment.deeplinkData.run {
+        // The failure payload is sent only when it is present and not blank, and it must decode
+        // to a JSON object; missing success fields are sent as empty strings.
+        PaymentRequestDTO(
+            orderId = orderId,
+            failureRequest = failureData?.errorJson
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Json.decodeFromString(JsonElement.serializer(), it) }
+                ?.jsonObject,
+            successRequest = successData.run {
+                PaymentSuccessRequestDTO(
+                    paymentId = this?.paymentId ?: "",
+                    orderId = this?.orderId ?: "",
+                    signature = this?.signature ?: ""
+                )
+            }
+        )
+    }
 }
